The action sheet's launch settings are hard to change safely. The name of each stored argument is typed out once where it is written and again where it is read, so a typo on either side would silently fall back to a default or an empty list. The default theme is repeated in four places, and the dialog setup and item lookup are longer than the little they do. Give each argument name and the default theme a single definition and simplify that setup code. Every existing way of opening a sheet must behave exactly as before, including sheets restored from saved arguments.

The sheet carries its configuration in the fragment arguments. The companion's newInstance puts three entries into a Bundle, under the names "KEY_ACTION_ITEMS", "theme" and "key_canceled_on_touch_outside", and three other places read them back: the item lookup in the constructor, getTheme, and onCreateDialog. Each name is therefore written out twice as a bare string, and nothing ties the two spellings together.

That matters because every read tolerates a missing key. If the writer and the reader drifted apart, getTheme would return the light theme, onCreateDialog would allow dismissal by an outside touch, and the item lookup would return an empty list. None of these throws, so the mistake would show up as a sheet that looks slightly wrong or has no rows. One private constant per name lets the compiler catch a misspelled reference.

The default theme has the same weakness. R.style.BottomSheetDialogTheme_Light stands in the items-only newInstance, in the overload that takes a cancelable flag, in the fallback of getTheme, and in newInstance$default. Those four are meant to be one decision, and changing it today means finding all of them. I name it DEFAULT_THEME, and I let the items-only overload call the overload that takes a theme, so the pair of true flags is no longer spelled out in both.

The constant values have to stay exactly as they are, uneven style included. It is tempting to make "theme" match the other two, but the arguments are what Android restores when it recreates the fragment, and a bundle saved under the old names may be read by newer code. Renaming a key would lose the setting for such a sheet. I put that reason in a comment beside the constants, since the mixed casing invites a tidy-up.

In onCreateDialog the window is fetched twice and null-checked twice, once for the animation and once for the dim amount. Nothing between the two fetches replaces the window; the only call there sets its animation style. One check can cover both settings, in the same order. With a window present, both the animation style and the 0.38F dim are applied; with none, neither is, which is what happens now.

The outside-touch flag is read through a conditional whose false branch is the literal true. That is an or: either there are no arguments, or the stored flag decides, with true as the fallback for an absent key. Take a bundle holding false: the present expression takes the getBoolean branch and gives false, and in the new one arguments == null is false, so getBoolean decides and gives false again. With null arguments the present code gives true through the last branch, and the new code gives true by short circuit without touching the bundle. The declaration split over two statements and the cast to Dialog on return can go as well, because a BottomSheetDialog is already a Dialog.

I leave the difference between getTheme and onCreateDialog alone. getTheme goes through requireArguments and throws an IllegalStateException when there are none, while the flag is read leniently. One shared accessor for both would be shorter still, but it would have to pick one of those behaviours and change the other. The comments describe the difference, so I treat it as intended.

The item lookup is the bulkiest part for what it does. The constructor declares a local class that extends Lambda and implements Function0, with its own constructor passing an arity of zero, all to wrap one bundle read and a null fallback. A private method, readActionItems, passed to lazyNone as a method reference does the same job. The read remains deferred: building the reference in the constructor does not call the method, so arguments set after construction, as newInstance sets them, are still in place at first use. The two imports that served only the local class go with it.

The method can be typed properly too. The local class holds the result in a raw List, whereas getParcelableArrayList can infer AbsActionSheetItem as its element type; newInstance already passes a list of those items to putParcelableArrayList, so the type meets the Parcelable bound. A missing key still gives CollectionsKt.emptyList(), and missing arguments still throw from requireArguments on first use. I considered a plain lambda in the constructor, but a named method keeps the constructor to two assignments and gives the comment about the empty list a natural home.

In newInstance$default the two boolean selections have the same shape as the touch flag: a set bit gives true, otherwise the passed value stands. They become (mask & 4) != 0 || cancelable and (mask & 8) != 0 || canceledOnTouchOutside. BlockingChooseYourInvitorActivity calls it with theme 0, both flags false and mask 14. Bits 2, 4 and 8 are all set there, so the present lines yield the light theme, true and true, and so do the new ones. With mask 2 and both flags false, the theme is defaulted and both flags stay false either way. The theme keeps its conditional, since it chooses between two integers.

No signature of the public entry points may move. Kotlin callers open a sheet with items alone, as ManageMemoryActivity does, while Java callers go through the companion and its default form. All of these keep their names, parameters and results, and the new names are private to the class, although the nested companion can still use them. An unqualified reference there resolves to the enclosing class, so the constants need no wider access.

A test should pin the argument names literally rather than through the constants, because the stored format is the thing to protect: build a sheet and check that its bundle holds "theme", "KEY_ACTION_ITEMS" and "key_canceled_on_touch_outside" with the values passed in. It should also check that mask 14 and the items-only form give the same theme and flags, that an absent item key yields an empty list, and that getTheme without arguments still throws. I would also check in the build that lazyNone accepts the method reference without a cast; it takes a Function0 implementation today, so it probably does.

@@ -31,12 +31,21 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DCActionSheet extends BottomSheetDialogFragment {
+    // Names of the fragment arguments. Android saves and restores the arguments under these names,
+    // so the values must not change, uneven as their style is.
+    private static final String KEY_ACTION_ITEMS = "KEY_ACTION_ITEMS";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "key_canceled_on_touch_outside";
+
+    /**
+     * The theme of a sheet whose caller names none.
+     */
+    private static final int DEFAULT_THEME = R.style.BottomSheetDialogTheme_Light;
+
     public final Lazy recyclerViewDelegate;
     /**
      * Reads the items from the arguments on first use, so arguments must already be set, as
@@ -57,7 +66,7 @@
     // The forms Kotlin callers use (the companion's default arguments: the default theme, cancelable,
     // canceled on touch outside).
     public static DCActionSheet newInstance(ArrayList<? extends AbsActionSheetItem> actionsItems) {
-        return Companion.newInstance(actionsItems, R.style.BottomSheetDialogTheme_Light, true, true);
+        return newInstance(actionsItems, DEFAULT_THEME);
     }
 
     public static DCActionSheet newInstance(ArrayList<? extends AbsActionSheetItem> actionsItems, int theme) {
@@ -65,7 +74,7 @@
     }
 
     public static DCActionSheet newInstance(ArrayList<? extends AbsActionSheetItem> actionsItems, boolean cancelable) {
-        return Companion.newInstance(actionsItems, R.style.BottomSheetDialogTheme_Light, cancelable, true);
+        return Companion.newInstance(actionsItems, DEFAULT_THEME, cancelable, true);
     }
 
     public final ActionSheetListener getActionSheetListener() {
@@ -81,7 +90,7 @@
         // requireArguments throws an IllegalStateException if the sheet was built without
         // arguments, so build it through newInstance. A bundle without "theme" yields the light
         // theme.
-        return requireArguments().getInt("theme", R.style.BottomSheetDialogTheme_Light);
+        return requireArguments().getInt(KEY_THEME, DEFAULT_THEME);
     }
 
     @Override
@@ -101,20 +110,15 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.ActionSheetDialogDialogAnimation);
-        }
-
-        window = dialog.getWindow();
-        if (window != null) {
             // Dims the content behind the sheet to 38 percent.
             window.setDimAmount(0.38F);
         }
 
-        Bundle bundle;
-        bundle = this.getArguments();
+        Bundle arguments = getArguments();
         // Unlike getTheme, this tolerates missing arguments: with no bundle or no key, the sheet
         // cancels on an outside touch.
-        dialog.setCanceledOnTouchOutside(bundle != null ? bundle.getBoolean("key_canceled_on_touch_outside", true) : true);
-        return (Dialog)dialog;
+        dialog.setCanceledOnTouchOutside(arguments == null || arguments.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true));
+        return dialog;
     }
 
     @Override
@@ -164,21 +168,17 @@
 
     public DCActionSheet() {
         recyclerViewDelegate = AndroidExtensionsKt.bindView(this, 2131361947);
-        final class ActionItemsProvider extends Lambda<List<? extends AbsActionSheetItem>>
-                implements Function0<List<? extends AbsActionSheetItem>> {
-            @Override
-            public final List<AbsActionSheetItem> invoke() {
-                List items = DCActionSheet.this.requireArguments().getParcelableArrayList("KEY_ACTION_ITEMS");
-                // A missing key gives an empty list rather than null, so the adapter always
-                // receives a list.
-                return items != null ? items : CollectionsKt.emptyList();
-            }
-
-            public ActionItemsProvider() {
-                super(0);
-            }
-        }
-        actionItemsDelegate = AndroidExtensionsKt.lazyNone(new ActionItemsProvider());
+        actionItemsDelegate = AndroidExtensionsKt.lazyNone(this::readActionItems);
+    }
+
+    /**
+     * Reads the items from the arguments; actionItemsDelegate calls it on first use.
+     */
+    private List<AbsActionSheetItem> readActionItems() {
+        List<AbsActionSheetItem> items = requireArguments().getParcelableArrayList(KEY_ACTION_ITEMS);
+        // A missing key gives an empty list rather than null, so the adapter always receives a
+        // list.
+        return items != null ? items : CollectionsKt.emptyList();
     }
 
     public interface ActionSheetListener {
@@ -268,9 +268,9 @@
             // restores when it recreates the fragment; cancelable is set on the fragment itself.
             DCActionSheet sheet = new DCActionSheet();
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("KEY_ACTION_ITEMS", actionsItems);
-            bundle.putInt("theme", theme);
-            bundle.putBoolean("key_canceled_on_touch_outside", canceledOnTouchOutside);
+            bundle.putParcelableArrayList(KEY_ACTION_ITEMS, actionsItems);
+            bundle.putInt(KEY_THEME, theme);
+            bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
             sheet.setArguments(bundle);
             sheet.setCancelable(cancelable);
             return sheet;
@@ -281,7 +281,11 @@
             // gives cancelable true, 8 gives canceledOnTouchOutside true; actionsItems has no
             // default. For example, mask 12 keeps the given theme and makes the sheet cancelable
             // in both ways.
-            return companion.newInstance(actionsItems, (mask & 2) != 0 ? R.style.BottomSheetDialogTheme_Light : theme, (mask & 4) != 0 ? true : cancelable, (mask & 8) != 0 ? true : canceledOnTouchOutside);
+            return companion.newInstance(
+                    actionsItems,
+                    (mask & 2) != 0 ? DEFAULT_THEME : theme,
+                    (mask & 4) != 0 || cancelable,
+                    (mask & 8) != 0 || canceledOnTouchOutside);
         }
 
         public Companion() {
